A failed button reply can be retried by tapping its row, but a tap on the message text, the largest and most obvious target, does nothing. The reverse holds for long presses: only the text reports the message, while holding elsewhere on the row does not.

Let a tap on the text of a failed reply retry it, and let a long press on the row report the message as it does on the text. A long press must never also trigger a retry, and opening a link in the text must not either. The avatar, and taps on replies that have not failed, should behave as today.

The row handles its two gestures in two different places. The tap sits on binding.root through setThrottledClickListener and ends in retryFailedMessage, which calls onMessageQuote only when item.status is ResponseStatus.ERROR. The long press sits on binding.timeText alone, which holds the body despite its name, and ends in onItemLongClick, which calls onMessageAction. Each gesture is therefore known to one view and not to the other, although a user sees a single message.

The tap on the body is lost because of the long-press listener itself. Calling setOnLongClickListener makes a view long-clickable, and Android's View.onTouchEvent then returns true for the touch even if no click listener exists. The parent never receives the event, so the throttled listener on the root does not run. For an item with status ERROR, a tap on the marker or the blank part of the row most likely reaches onMessageQuote, while the same tap on the text reaches nothing at all.

The simplest idea is to drop the listener from the body and keep everything on the root. That only works if the text view stops taking touches altogether, and the body is markdown, so setMarkdownText probably installs a movement method for links, which would make the view take touches anyway. I prefer to keep a listener on each view and make both lead to the same outcome.

For the body tap I call binding.root.performClick() and do not call retryFailedMessage directly. The root already has a throttled listener, and going through it means that a quick tap on the text followed by one on the row shares one throttle, so a double tap across the two cannot send two retries. This relies on setThrottledClickListener registering an ordinary click listener, which its name suggests and which is worth confirming. A second throttled listener on the text would have its own window, or might have.

A new click listener on the body brings a risk with the long press. onItemLongClick returns false today, and when a long press is not consumed Android still delivers a click on release. On the body this is harmless now because nothing there retries. Once the body of a failed message answers to taps, holding it would report the message and then retry it as the finger lifts. The root has the same problem as soon as it gets a long-press listener. So the return value has to become true for a failed message. For every other status I keep false, since the existing comment says that other handlers may want the event, and the click that follows has nothing to retry.

Links need care as well. If the body uses Android's LinkMovementMethod, pressing a link selects its text, and the view's own click is still delivered on release. Without a check, opening a link in a failed reply would also resend it. TextView.hasSelection() is true when a non-empty range is selected, which covers a pressed link, and false when there is no selection or only a cursor. The side effect is that a tap while the user has text selected does not retry either, which seems right to me. The check needs an import of TextView.

Holders are probably reused, as ChatViewFactory obtains them through create for a list of chat views. A body listener set for a failed message must not linger once the holder shows another one, so the non-failed branch sets it to null. Even a stale one would only reach the root, whose listener is replaced on every bind, but clearing it keeps the state honest. Android leaves the view flagged clickable after that call, which costs nothing in touch handling because the body takes touches already.

The test for ERROR would now appear in four places: the marker's visibility, the retry, the body listener and the long-press result. I put it in one small private function so that the marker and the gestures cannot drift apart. The marker stays VISIBLE for ERROR and GONE otherwise. The signature of create is not involved, so the call from ChatViewFactory with parent, isSmallDevice and source compiles as before.

Take an item with status ERROR and a plain text body. Today a tap on the text gives no callback; with the change it gives one onMessageQuote(item). Holding the text gives one onMessageAction(item) both before and after, but the listener returns true where it returned false. Holding the row outside the text today ends in onMessageQuote on release; afterwards it gives onMessageAction and no retry. For an item with any other status, a tap on the text still gives nothing, and holding the row now gives onMessageAction with false returned.

A test should bind a failed item with a fake MessageActionListener, call performClick on timeText and expect exactly one onMessageQuote, then call performLongClick on both the root and timeText and expect onMessageAction with a true result. It should rebind the same holder to an item that has not failed and check that the body click yields nothing. A body with a selected range should not retry. The avatar probably takes its own touches, so a long press there stays outside this work. The summary at the top of the class describes the old gestures and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat row for a button-reply message: the sender avatar, the button body as markdown, a
  * formatted time and an error marker. Taps are passed to a MessageActionListener cast from the
- * PresenterSource. Tapping the row does something only for a message whose status is ERROR. A long
- * press on the body text reports the message.
+ * PresenterSource. Tapping the row or the body text does something only for a message whose status
+ * is ERROR. A long press on the row or the body text reports the message and never retries it.
  */
 package app.chat.multibutton
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.livedata.AppUtils.setThrottledClickListener
 import app.common.livedata.DateHelper
 import app.common.livedata.ImageLoader.instance as ImageLoader
@@ -54,12 +55,14 @@
         binding.root.setThrottledClickListener {
             retryFailedMessage(item, this)
         }
+        // Covers the parts of the row outside the body, which has its own listener.
+        binding.root.setOnLongClickListener { v -> onItemLongClick(this, item, v) }
 
         // nameText acts as the error marker here: it is shown only for a message whose status is
         // ERROR.
-        binding.nameText.visibility = if(item.status == ResponseStatus.ERROR) View.VISIBLE else View.GONE
+        binding.nameText.visibility = if (isFailed(item)) View.VISIBLE else View.GONE
 
-        binding.timeText.setOnLongClickListener { v -> onItemLongClick(this, item, v) }
+        bindBodyGestures(binding, item)
     }
 
     private fun openSenderProfile(
@@ -71,8 +74,38 @@
     }
 
 
+    private fun bindBodyGestures(binding: ItemProfileBinding, item: ButtonResponseMessage) {
+        // The body listens for long presses, so it takes every touch that lands on it and the row
+        // never sees those taps. For a failed message they are handed on to the row, which also
+        // keeps both under the same throttle.
+        if (isFailed(item)) {
+            binding.timeText.setOnClickListener { v ->
+                if (!hasPressedLink(v)) {
+                    binding.root.performClick()
+                }
+            }
+        } else {
+            // A reused holder drops the listener it had for a failed message.
+            binding.timeText.setOnClickListener(null)
+        }
+
+        binding.timeText.setOnLongClickListener { v -> onItemLongClick(this, item, v) }
+    }
+
+    private fun isFailed(item: ButtonResponseMessage): Boolean {
+        return item.status == ResponseStatus.ERROR
+    }
+
+    /*
+     * Pressing a link selects its text, and the view still gets a click afterwards. Such a click
+     * belongs to the link and must not retry the message.
+     */
+    private fun hasPressedLink(view: View): Boolean {
+        return view is TextView && view.hasSelection()
+    }
+
     private fun retryFailedMessage(item: ButtonResponseMessage, presenter: ButtonResponseViewHolder) {
-        if (item.status == ResponseStatus.ERROR) {
+        if (isFailed(item)) {
             (presenter.callback as MessageActionListener?)?.onMessageQuote(item)
         }
     }
@@ -83,9 +116,10 @@
         view: View,
     ): Boolean {
         (presenter.callback as MessageActionListener?)?.onMessageAction(item)
-        // Returning false leaves the long press unconsumed, so other handlers on the view can
-        // still react.
-        return false
+        // A failed message consumes the long press, because letting go would otherwise count as a
+        // tap and retry it. For the rest, returning false leaves the long press unconsumed, so
+        // other handlers on the view can still react.
+        return isFailed(item)
     }
 
     companion object {
